The comments tab loses the reader's place. Whenever its view is torn down and built again, for example after moving a couple of tabs away and coming back, the list is refilled from the comments already held and starts again at the first comment. After a rotation or a restore from saved state, the comments are fetched anew and the list also opens at the top. On restaurants with long comment lists this makes it hard to keep reading. The tab should come back at the comment the user was looking at, and at the same offset within it. If fewer comments come back than before, it should land on the last one instead of failing or staying at the top.

Today the fragment keeps the fetched comments in the `comments` field. `onActivityCreated` either starts a request or, when the field is already filled, calls `generateFragmentView` straight away. That method looks up `R.id.commentsListView`, gives it the scroll listener and a fresh `RestaurantCommentsAdapter`, and makes the container visible. Nothing records where the list was scrolled. A new adapter on a freshly inflated ListView always starts at position 0, so every rebuild shows the first comment.

Two situations cause this. In the first, the fragment instance survives but its view does not. `onDestroyView` unbinds the views, and the next `onActivityCreated` takes the cached branch. The fragment is created by a pager adapter, so this probably happens whenever the pager drops an offscreen page. In the second, the whole fragment is recreated after a configuration change or process death. `comments` is then null, a new request goes out, and the result is shown from the top. The field comment even promises that the list is "rebuilt without a new request", but the reading position is not part of that.

The fix needs to remember two numbers: the adapter index of the first visible row, and how far that row's top edge sits from the list's top padding. Those are exactly what `getFirstVisiblePosition`, `getChildAt(0).getTop()` minus `getPaddingTop()`, and `setSelectionFromTop` work with. Storing only the index would snap the list so that the first visible comment starts at its top. With long comments that is a visible jump, so I keep the offset as well.

There are two places to capture the position. The first is `onDestroyView`, before `super.onDestroyView()` and before the views are unbound, while `getView()` still returns the inflated root. The second is `onSaveInstanceState`. That method can run while the view is alive, and then it should take the live values. It can also run after the view is already gone, when a pager saves the state of a page it dropped earlier. In that case the values captured in `onDestroyView` are the right ones. So the capture helper reads the live list when it has one, and otherwise leaves the stored fields alone.

The capture helper also has to ignore a list that is not filled yet. If the user leaves the tab before the request answers, the ListView has no adapter and a count of 0. Reading `getFirstVisiblePosition` there would give 0 and overwrite a position restored from a bundle. The same is true when the restaurant has no comments: `generateFragmentView` shows the warning and never sets an adapter. So the capture only happens when there is an adapter and a non-zero count.

Restoring comes from the fields and, after recreation, from the `Bundle` passed to `onActivityCreated`. I read the bundle there, right after injection. I only overwrite the fields when the bundle actually carries the position key. A retained instance that gets a null bundle keeps the values it captured itself. The keys are new private constants that only this fragment reads back, so they cannot clash with the arguments bundle, which is a different object.

Applying the position fits at the end of `generateFragmentView`, after `setAdapter` and `showComments`. `setSelectionFromTop` on a ListView that has an adapter but has not been laid out yet just records the selection and requests a layout, so calling it right after the adapter is attached is fine. The stored index may be out of range because a fresh request returned fewer comments than before. In that case I clamp to `getCount() - 1`, reset the offset to 0 and write the clamped values back, so the next capture starts from something consistent. Calling `setSelectionFromTop` with an index past the end would leave the list in an odd state instead.

I also replace the bare `(ListView) getView().findViewById(...)` with a small lookup helper that returns null when there is no view. `generateFragmentView` already returns early on a null view, so it still always gets a list there. The capture path needs the null case, and one lookup keeps both callers on the same id.

I considered binding the ListView with `@BindView` like the other two views. That would change what the ButterKnife binding class for this fragment sets up. The binding class is generated from the annotations, and unbinding would null the field before `onDestroyView` could read it unless the order is handled carefully. Looking the list up on demand avoids both problems and matches how the list is already found today. I also thought about keeping a `Parcelable` from `onSaveInstanceState` of the ListView itself. But that is tied to the view's own saved state and to matching view ids, and it is not available for the cached-branch rebuild, where no bundle is involved. Two plain ints cover both cases the same way.

One side effect is worth checking. The ListView's scroll listener is the host activity, which is set before the adapter, and restoring the position probably fires an `onScroll` to it. That is desirable: whatever the activity adjusts on scroll should reflect the restored position, not position 0. It still has to be checked on the device that the activity's header reacts sensibly to a list that opens part-way down.

Some things do not change. The request, its parameters, the success handling, the empty-warning branch, the deep-link indexing in `onStart` and `onStop`, and the tracked analytics state on tab selection all stay the same. The cast of the host to `RestaurantDetailActivity` also stays. Callers keep creating the fragment with the no-argument constructor, and the injection signature is untouched. I only correct the two comments that describe the rebuild: the field comment and the early-return comment in `generateFragmentView`. Both now mention that the reading position comes back with the comments.

Here is an example with 30 comments. The user scrolls until comment index 23 is the first visible row, with 40 pixels of it above the top padding. The first child's `getTop()` minus padding is then -40. They switch far enough away that the view is destroyed, and come back. Today the list opens at index 0 with offset 0. With the change, `onDestroyView` stores 23 and -40, the cached branch rebuilds the list, and `setSelectionFromTop(23, -40)` puts the same comment at the same spot.

A second example is a rotation. The bundle receives 23 and -40, the comments are fetched again, and 30 come back, so the same spot is restored. If only 15 come back, the last index is 14. Since 23 is beyond it, the list selects 14 with offset 0, and the fields become 14 and 0. Today the same rotation lands at the top in both cases.

A test should cover several cases. The position has to survive a destroy-and-recreate of the view on the same instance. It has to survive a save-and-restore through a bundle, both when the view is alive at save time and when it was destroyed earlier. It has to clamp when the new list is shorter. A list destroyed before the response arrives must not overwrite a previously restored position, and an empty comment list must store nothing.

@@ -50,17 +50,30 @@
     @BindView(R.id.warningNoComments)
     TextView noCommentsWarningTextView;
 
+    private static final String STATE_LIST_POSITION = "commentsListPosition";
+    private static final String STATE_LIST_OFFSET = "commentsListOffset";
+
     /**
      * Null until the first response; if it is already set when onActivityCreated runs again on the
-     * same instance, the list is rebuilt without a new request.
+     * same instance, the list is rebuilt without a new request and returns to the reading position
+     * captured when the previous view went away.
      */
     private List<RestaurantComment> comments;
     private Unbinder unbinder;
 
+    /**
+     * Reading position of the comment list: the adapter index of the first visible row and the
+     * distance of that row's top edge from the list's top padding. Captured when the view is
+     * destroyed or the state is saved, and applied whenever the list is filled again.
+     */
+    private int savedListPosition = ListView.INVALID_POSITION;
+    private int savedListOffset = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((InjectableActionBarActivity) getActivity()).getActivityGraph().inject(this);
+        restoreListPosition(savedInstanceState);
         // Called ahead of the request, which reads restaurantMainInfo's category name.
         generateRestaurantInfo();
         if (comments == null) {
@@ -129,20 +142,63 @@
 
     private void generateFragmentView() {
         // The response can arrive after onDestroyView, when there is no view to fill; the comments
-        // stay stored and are shown on the next onActivityCreated.
+        // stay stored and are shown on the next onActivityCreated, at the last captured position.
         if (getView() == null) {
             return;
         }
         if (comments.isEmpty()) {
             showNoCommentsWarning();
         } else {
-            ListView listView = (ListView) getView().findViewById(R.id.commentsListView);
+            ListView listView = findCommentsListView();
             // The host activity must be a RestaurantDetailActivity, which receives the list's
             // scroll events; any other host would throw ClassCastException here.
             listView.setOnScrollListener((RestaurantDetailActivity)getActivity());
             listView.setAdapter(new RestaurantCommentsAdapter(comments, restaurantMainInfo.isYSDeliveryRestaurant()));
             showComments();
-        }
+            applyListPosition(listView);
+        }
+    }
+
+    @Nullable
+    private ListView findCommentsListView() {
+        View rootView = getView();
+        return rootView == null ? null : (ListView) rootView.findViewById(R.id.commentsListView);
+    }
+
+    private void restoreListPosition(@Nullable Bundle savedInstanceState) {
+        // Only a bundle that carries a saved position replaces the values held by this instance; a
+        // view rebuilt on the same instance gets no bundle and keeps what it captured itself.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            return;
+        }
+        savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    private void captureListPosition() {
+        ListView listView = findCommentsListView();
+        // Without a view, before the response filled the list, or with no comments at all, the
+        // last captured values stay so that a position restored from state is not reset to 0.
+        if (listView == null || listView.getAdapter() == null || listView.getCount() == 0) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstVisibleRow = listView.getChildAt(0);
+        savedListOffset = firstVisibleRow == null ? 0 : firstVisibleRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void applyListPosition(ListView listView) {
+        if (savedListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int lastPosition = listView.getCount() - 1;
+        if (savedListPosition > lastPosition) {
+            // A fresh response can hold fewer comments than before; the last one is shown from its
+            // top instead of a position past the end of the list.
+            savedListPosition = lastPosition;
+            savedListOffset = 0;
+        }
+        listView.setSelectionFromTop(savedListPosition, savedListOffset);
     }
 
     private void showComments() {
@@ -183,7 +239,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, in which case the values captured there are saved.
+        captureListPosition();
+        if (savedListPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+            outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Captured while getView still returns the list that is about to go away.
+        captureListPosition();
         super.onDestroyView();
         unbindViews();
     }
